When a row in the call-log list is malformed, the adapter fails in unhelpful ways. A row with an unknown code is handed straight to the list's view recycler, which crashes there or quietly mishandles it. A call row with no call data crashes with a bare NullPointerException. Inside the filter, the same faults make the whole list go blank, with only a generic warning in the log. A type filter given non-numeric text also blanks the list without a word. Bad rows and bad filter input should fail with messages that name the row or the text. A failed filter should leave the visible rows in place.

The adapter's whole contract rests on one number per row. `getCode()` on each `ResultHolder` picks between a day header (0), a call (1) and an ad (2). `getViewTypeCount` promises the list that there are exactly three view types. `getItemViewType` returns `getResultHolder(position).getCode()` unchecked, so nothing enforces that promise. If the owner builds a list with a code of 5 at position 4, the adapter passes 5 straight to the list. The list's recycler keeps scrap views per type, so an out-of-range type probably fails inside framework code with an index error that says nothing about the adapter. Some negative values also carry special meaning to the list, so they may be quietly mishandled instead of failing at all.

`getView` has the same blind spot from the other side. It tests `holder.getCode() == 2` and then `== 0`, and treats every other code as a call. A code of 5 would therefore be bound as a call row. If the holder has no settings, `holder.getSettings()` returns null and the first `item.getPlaceholder()` throws a NullPointerException. The stack trace points at the binding code, not at the row that is wrong. A null holder in the list fails the same way, one call earlier, on `holder.getCode()`.

I want one place that decides whether a row is acceptable, and a message that names the row. I plan two small private helpers next to `getResultHolder`. `checkedCode(position, holder)` rejects a null holder and any code below 0 or at or above `getViewTypeCount()`. For code 5 at position 4 it throws an IllegalStateException with "Row 4 has code 5; expected 0 (day header), 1 (call) or 2 (ad)". `checkedSettings(position, holder)` returns the settings of a call row, or throws "Call row 4 has no SettingsData". IllegalStateException fits because the caller did nothing wrong in asking for the view; the list it handed over earlier is inconsistent.

I deliberately leave `getResultHolder` alone. It is public, and the fragment calls it with a position to look up a row. It returns whatever is in the list today, and it should keep doing that. I also considered clamping or mapping unknown codes to the call layout. That would hide the fault and bind garbage, so I prefer to fail loudly.

`getItemViewType` calls `checkedCode`, so the range check happens before the list ever sees the type. `isEnabled` goes through `getItemViewType`, so it picks up the check for free. I also update the comment on `getViewTypeCount`, because its claim that the count covers every returned code is now enforced rather than hoped for. `getView` takes the code once through `checkedCode` before any inflation and branches on that local value. The call branch fetches its item through `checkedSettings`. Rows that are fine behave exactly as before: same layouts, same text, same listeners.

The filter is where the current behaviour is worst. `performFiltering` runs on the platform Filter's worker thread. As far as I know, the platform catches any exception thrown there, logs a generic "exception occurred during performFiltering" warning, and publishes an empty FilterResults whose `values` is null. `publishResults` currently casts that null into `items` and calls `notifyDataSetChanged`. `getCount` then reports 0 and the list goes blank. So a single call row with null settings in `allItems` blanks the list on every search. It does this through a NullPointerException in `matches`, and the log line says nothing about which row caused it.

Two changes fix this. Inside the loop I walk `allItems` by index instead of with a for-each. That lets each holder go through `checkedCode(i, holder)`, and each call row through `checkedSettings(i, holder)` before `matches` sees it. A malformed row now produces an exception that names its index. These indexes are positions in `allItems`, not in the filtered list on screen. I note that in a comment so nobody confuses them with the positions `getView` reports. The header bookkeeping is untouched: the last header is still held and emitted only before its first matching call. The example in the comment, [H1, call no, H2, call yes, call yes] giving [H2, call, call], still holds.

Second, `publishResults` returns early when `results.values` is null. When filtering throws, the rows already shown stay on screen, and the platform's log carries the exception with our message. The other choice was to fall back to `allItems`. That would silently show an unfiltered list as if the filter had worked, which seems worse than leaving the last good state in place. A normal filter run always sets `values` to a non-null list, even an empty one when `allItems` is null. So the early return only ever triggers on failure.

Type mode has its own silent failure. With `typeFilter` on, `matches` compares `String.valueOf(item.getRetryCount())` with the trimmed, lowercased text. Text like "abc" can never equal a decimal number. Today type mode with "abc" matches nothing, no day header is emitted either, and the list goes blank. That is indistinguishable from "there are no calls of this type". The fragment only ever sends 0 through 3 in type mode, so non-numeric text there is a programming mistake. I check `TextUtils.isDigitsOnly(text)` at the start of the filtering branch and throw an IllegalArgumentException: Type filter text "abc" is not a call type number. `TextUtils` is already imported and used for `isEmpty`. This is the caller's argument being wrong, hence IllegalArgumentException rather than IllegalStateException. Combined with the early return in `publishResults`, the visible rows stay put and the log says why.

The check sits after the existing shortcut. Empty text and "0" in type mode still return the whole list, ads included, exactly as before. Search mode never reaches the new check, since `byType` is false there. Digits typed on the dialpad are therefore still matched as substrings of the number or name. Text like "03" passes the digit check and, as today, matches nothing, because the comparison is against `String.valueOf` of the code. I leave that alone; it is valid input for a comparison the filter already defines. A negative text such as "-1" is now rejected, which is fine because no call type is negative.

The comments need to keep pace. The class Javadoc gains a sentence saying that a null holder, an unknown code or a call row without settings fails with an IllegalStateException naming the row. The RecentFilter Javadoc states that non-digit type text or a bad row fails the filtering and leaves the shown rows as they were. Because `checkedCode` is an instance method and `checkedSettings` is static, the inner filter class calls both directly. `getViewTypeCount` only returns a constant, so calling it from the worker thread is safe.

What callers notice: a bad row fails earlier and with a clear message instead of deep in the framework or as a bare NullPointerException. A failed filter no longer empties the list. Type mode with non-numeric text now leaves the list as it was instead of blanking it. Everything the fragment does today — numeric type filters, dialpad digits, text queries, `setItems`, `getResultHolder` lookups and `release` — gets the same results as before.

Tests should pin down several things. `getItemViewType` on a holder with code 3 or -1 throws IllegalStateException, and the message contains the position and the code. `getView` on a code-1 holder with null settings throws with "Call row" and the position. `performFiltering` with type mode on and "abc" throws IllegalArgumentException, while "3" still keeps only the missed calls and their headers. `publishResults` with a FilterResults whose values is null leaves `getCount()` and the rows unchanged. An `allItems` with a call row without settings at index 2 makes filtering throw with "Call row 2". A well-formed list filtered by "55" gives the same rows as today.

@@ -30,8 +30,10 @@
 
 /**
  * Call-log rows grouped by day. A holder's code says what its row is: 0 a day header (the label
- * is its message), 1 a call, 2 an ad. The filter reads its text as a call type (0 all, or a
- * CallLog.Calls.TYPE value) when the type filter is on, else as a number or name to search for.
+ * is its message), 1 a call, 2 an ad. A null holder, any other code, or a call row without
+ * SettingsData is a fault in the list the owner built and fails with an IllegalStateException
+ * that names the row. The filter reads its text as a call type (0 all, or a CallLog.Calls.TYPE
+ * value) when the type filter is on, else as a number or name to search for.
  */
 public class RecentAdapter extends BaseAdapter implements Filterable {
 
@@ -80,6 +82,34 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the row's code, failing with a message naming the row when the holder is null or its
+	 * code is not one of the codes getViewTypeCount covers.
+	 */
+	private int checkedCode(int position, ResultHolder holder) {
+		if (holder == null) {
+			throw new IllegalStateException("Row " + position + " has no ResultHolder");
+		}
+		int code = holder.getCode();
+		if (code < 0 || code >= getViewTypeCount()) {
+			throw new IllegalStateException("Row " + position + " has code " + code
+					+ "; expected 0 (day header), 1 (call) or 2 (ad)");
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the call data of a call row, failing with a message naming the row when the holder
+	 * carries none.
+	 */
+	private static SettingsData checkedSettings(int position, ResultHolder holder) {
+		SettingsData settings = holder.getSettings();
+		if (settings == null) {
+			throw new IllegalStateException("Call row " + position + " has no SettingsData");
+		}
+		return settings;
+	}
+
 	public void setTypeFilter(boolean typeFilter) {
 		this.typeFilter = typeFilter;
 	}
@@ -101,13 +131,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every code that getItemViewType can return; codes 0 to 2 fit.
+		// Must cover every code that getItemViewType can return; checkedCode turns away anything
+		// outside 0 to 2, so this count always fits.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getResultHolder(position).getCode();
+		// A bad code fails here with the row named, rather than inside the list's view recycler.
+		return checkedCode(position, getResultHolder(position));
 	}
 
 	@Override
@@ -119,13 +151,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ResultHolder holder = getResultHolder(position);
-		if (holder.getCode() == 2) {
+		// Checked before anything is inflated, so a bad row never reaches the call branch below.
+		int code = checkedCode(position, holder);
+		if (code == 2) {
 			// Ad rows are built by AdViewHelper, which receives the recycled view and the
 			// position.
 			return AdViewHelper.getNativeAdView(context, position, view, parent,
 					"ca-app-pub-0000000000000000/0000000000");
 		}
-		if (holder.getCode() == 0) {
+		if (code == 0) {
 			// A recycled view can be reused here as is because getItemViewType keeps header views
 			// apart from call views.
 			if (view == null) {
@@ -151,7 +185,8 @@
 			viewHolder = (RecentViewHolder) view.getTag();
 		}
 
-		final SettingsData item = holder.getSettings();
+		// A call row without data fails with its position instead of a bare NullPointerException.
+		final SettingsData item = checkedSettings(position, holder);
 		// The contact name is looked up once and kept on the item, where the details screen and
 		// the more-options actions read it.
 		if (item.getPlaceholder() == null) {
@@ -219,7 +254,9 @@
 
 	/**
 	 * Keeps the calls that match, each day header before its first kept call. An empty text or type
-	 * 0 gives the whole list back, ads included.
+	 * 0 gives the whole list back, ads included. A type text that is not all digits, or a bad row,
+	 * fails the filtering; the platform Filter logs the exception and publishResults then keeps the
+	 * rows already shown.
 	 */
 	private class RecentFilter extends Filter {
 
@@ -238,14 +275,23 @@
 					result.addAll(source);
 				}
 			} else {
+				if (byType && !TextUtils.isDigitsOnly(text)) {
+					// Type codes are compared as decimal text, so anything else could only ever
+					// match nothing; failing names the mistake instead of showing an empty list.
+					throw new IllegalArgumentException("Type filter text \"" + text
+							+ "\" is not a call type number");
+				}
 				// Holds the last header seen; it is emitted only before its first matching call
 				// and then cleared. For example, [H1, call no, H2, call yes, call yes] gives [H2,
 				// call, call], and ads never pass.
 				ResultHolder dayHeader = null;
-				for (ResultHolder holder : source) {
-					if (holder.getCode() == 0) {
+				// Indexes here are positions in allItems, not in the list shown.
+				for (int i = 0; i < source.size(); i++) {
+					ResultHolder holder = source.get(i);
+					int code = checkedCode(i, holder);
+					if (code == 0) {
 						dayHeader = holder;
-					} else if (holder.getCode() == 1 && matches(holder.getSettings(), text, byType)) {
+					} else if (code == 1 && matches(checkedSettings(i, holder), text, byType)) {
 						if (dayHeader != null) {
 							result.add(dayHeader);
 							dayHeader = null;
@@ -282,6 +328,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				// The platform Filter hands over results without values when performFiltering
+				// throws, after logging the exception; the rows already shown stay rather than the
+				// list going blank.
+				return;
+			}
 			// Replaces only items; allItems is left untouched.
 			items = (ArrayList<ResultHolder>) results.values;
 			notifyDataSetChanged();
